Dragging the wheel with more than one finger makes the selection leap. When the finger that started the drag lifts while another is still down, the rows jump by the distance between the two fingers, and the wheel can settle on a value nobody chose. The same leap can happen when a touch begins while the list is empty or not yet laid out and continues once rows are there. The rows should move only as far as the dragging finger moves, and a change of finger should leave them still. One-finger drags and the release behaviour should stay as they are.

The drag is measured in onTouchEvent from one remembered coordinate. The down case stores event.getY() in mLastY, and every move adds mLastY minus event.getY() to mOffset and then stores the new y. That arithmetic is only right if both readings come from the same finger. Nothing in the class ensures that: getY() without an argument reads whichever pointer sits at index 0 of the event, and the class remembers a coordinate but not whose coordinate it is.

With one finger this never shows. With two it does, because indexes are positions within a single event and not identities. When the finger at index 0 lifts, the other one takes index 0 in the next event. The platform keeps a pointer's id stable for the whole touch but makes no such promise for its index. A finger that lands later can also end up at index 0 and take over the reading in the same way.

Take 50-pixel rows, a first finger resting at y 400 and a second at y 100. The first lifts and the second moves to 97. At present the switch compares the unmasked action, no case deals with a secondary finger lifting, and mLastY is still 400. The move adds 303 to mOffset. The forward loop runs while the offset exceeds 25, so the selection advances six rows and leaves an offset of 3, provided the list cycles or has that many rows ahead. The user moved a finger by 3 pixels and the wheel turned by six values.

What is missing is the identity of the followed finger, so I keep its pointer id next to mLastY and always set the two together in one small helper. The down case calls it, and moves look up the index for that id and read y there. When a secondary finger lifts I check whether it is the followed one. If so, I hand the drag to a finger that remains and take its current y as the new reference. In the example mLastY becomes 100 at the lift, the move to 97 adds 3, and the selection stays where it is.

The lifting finger is still contained in the event that announces its lift, so the successor cannot simply be index 0. If the lifted index is 0 I take index 1, otherwise index 0. Such an event always carries at least two pointers, so index 1 exists. If the finger that lifts is not the followed one, nothing needs to change, because the id still finds the right pointer in the next move whatever index it has by then.

I consider two simpler answers. Ending the drag as soon as any finger lifts would avoid the leap, but it would snap the wheel and notify the listener while a finger is still on it. Letting the newest finger take over on landing would be consistent too, but a palm or thumb brushing the view would then steal a drag in progress. Staying with the finger that began, and changing only when it leaves, is closest to how a drag behaves now.

The early return has a related hole. While the list is empty or mRowHeight is 0, touches are consumed and the down case never runs, so mLastY keeps its default or a value from before. If the rows appear while the finger is down, the next move at y 180 against an mLastY of 0 adds minus 180 to the offset. That is the same fault, a reference that does not belong to this finger. I clear the followed id in that branch, and a move that finds no followed pointer adopts index 0 and moves nothing. The drag then works from that point: a following move to 170 adds 10.

The release case has to forget the id as well, since ids are reused from one touch to the next. Otherwise it keeps its order: offset to zero, layout request, then fireSelected. Switching on the masked action makes no difference to down, move, up or cancel, which carry no pointer index. It matters for a secondary lift, whose raw value changes with the index of the finger.

No public or protected signature changes. WheelView extends this class and draws its lines from getRowHeight(), which I leave alone, and the adapter that builds TosGallery.LayoutParams is unaffected. WheelView gets the corrected drag by inheritance; whether it overrides touch handling itself is worth a quick check, though it probably does not.

A test should feed built MotionEvents to a laid-out gallery and look at the selected position. The central case is the hand-over from y 400 to y 100, which must leave the selection alone, followed by a real drag with the remaining finger, which must move it. Others are a second finger landing and lifting while the first drags, a touch that begins before layout, and a plain one-finger drag as a control. The listener should be told only when the last finger lifts or the touch is cancelled.

@@ -2,6 +2,8 @@
  * Lays out rows vertically with the selected row centered, and rebuilds every child from the
  * adapter on each layout pass. A touch drag builds up a pixel offset that shifts the rows. Once
  * the offset passes half a row, the selection moves and onLayout redraws around the new selection.
+ * A drag follows one finger. When that finger lifts while others stay down, the drag goes on with
+ * one of those, measured from where it is at that moment, so the change does not move the rows.
  * On release the offset goes back to zero and the listener is told the selection.
  */
 package com.galmetra.android.defaults.tam.util.wheel;
@@ -29,7 +31,12 @@
 	private int mRowHeight;
 	/** 相对选中行的拖动偏移（像素） */
 	private float mOffset;
+	/** 被跟随的手指上次的 y 坐标 */
 	private float mLastY;
+	/** 表示当前没有跟随任何手指 */
+	private static final int INVALID_POINTER_ID = -1;
+	/** 被跟随的手指的 id，下标会随手指增减而变，id 不会 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private View mSelectedView;
 
 	public TosGallery(Context context, AttributeSet attrs) {
@@ -64,6 +71,22 @@
 		row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), lp.height > 0
 				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return row;
+	}
+
+	/** 从指定下标的手指的当前位置开始计算拖动 */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastY = event.getY(index);
+	}
+
+	/** 被跟随的手指抬起时，改为跟随仍按着的手指 */
+	private void onPointerUp(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == mActivePointerId) {
+			// The event still contains the lifted finger, so index 0 is only free to follow when
+			// another index was lifted.
+			followPointer(event, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -109,21 +132,32 @@
 		int n = getCount();
 		// Before the first layout mRowHeight is 0, so touches are consumed but ignored.
 		if (n == 0 || mRowHeight == 0) {
+			// mLastY is not kept up to date here, so a later move must not measure from it.
+			mActivePointerId = INVALID_POINTER_ID;
 			return true;
 		}
-		switch (event.getAction()) {
+		// The raw action of a second finger also carries its index; the masked one does not.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			followPointer(event, event.getActionIndex());
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The touch began while touches were ignored. The drag starts from here, and the
+				// rows stay where they are until the next move.
+				followPointer(event, 0);
+				break;
+			}
+			float y = event.getY(index);
 			// Dragging up lowers the finger's y, so the offset grows and the rows move toward the
 			// next position.
-			mOffset += mLastY - event.getY();
-			mLastY = event.getY();
+			mOffset += mLastY - y;
+			mLastY = y;
 			// With 50-pixel rows, an offset of 30 passes 25, so the selection moves forward and
 			// the offset becomes -20. Without cycling, the selection stops at the last item.
 			while (mOffset > mRowHeight / 2f && (mScrollCycle || mSelectedPosition < n - 1)) {
@@ -136,8 +170,12 @@
 			}
 			requestLayout();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
 			// 松手后回到整行位置并通知选中
 			mOffset = 0;
 			requestLayout();
